The plots show a title, a frame and tick values, but nothing says what quantity either axis measures. A reader of a scatter of points against a fitted line has to guess whether the horizontal axis is a cycle number or something else, and what the vertical one is. Each plot should be able to name its x and y quantities. The x name should sit under the axis values and the y name should run up the left side. A plot that names nothing should look exactly as it does today.

Today paintComponent draws the title at (60, 14) and the frame rectangle on every paint. Once setRange has run, it also draws five tick marks and values along each axis, then clips to the frame and calls paintPlot. The only words a subclass can put on the panel are the title, passed once to the constructor, and the lines it writes with text inside the plot area. The subclasses plot things like fitted lines and dot series against quantities the reader cannot name from the picture, so the axes need labels. Using text for this would put the labels inside the frame, over the data, and clipped to it.

I am giving the base class a pair of optional label strings and a protected setAxisLabels(xLabel, yLabel) that stores them and calls repaint, the same way setRange does. The labels live in the base class and not in each subclass because placement depends on the frame geometry that only paintComponent computes: x0 = 60, y0 = 20, w = getWidth() - 80, h = getHeight() - bottom - 20. Passing the labels through the constructor would change a signature every subclass calls, so a setter keeps all current construction working. A subclass that never calls it keeps both labels null and draws exactly what it draws now.

The labels are drawn right after drawRect and before the hasData block. That makes them part of the frame, which is painted on every paint, and keeps them out of the clipRect that follows, which would otherwise cut them away. The header comment says the title and frame are drawn on every paint, so I extend that sentence to name the axis labels too.

The x label is centred under the frame at baseline y0 + h + 26. The tick values sit at y0 + h + 14, so the label falls 12 px below them at a font size of 10. With the default bottom of 30, y0 + h + 26 works out to getHeight() - 4, inside the panel. A subclass that raises bottom to fit controls gets the label just under the axis values, and the controls probably start lower. For a 374 by 250 panel, w is 294 and h is 200, so a label 30 px wide starts at 60 + 132 = 192 with its baseline at 246.

The y label uses a copy of g2 turned a quarter turn counterclockwise with rotate(-Math.PI / 2). On that copy a point (u, v) lands on pixel (v, -u), so drawString at (-(y0 + (h + sw) / 2), 14) puts the baseline at pixel x 14, starting at pixel y y0 + (h + sw) / 2 and running upward by sw. In the same 250 px panel, a label 40 px wide runs from y 140 up to y 100, centred on the frame's middle at 120. I use a separate copy and dispose it so the rotation cannot reach g2, where the tick values and paintPlot still expect the plain transform. That follows the reason paintComponent already draws on a copy of the Graphics Swing passes in.

A null or empty string draws nothing on that axis, so a plot can label only one axis. I do not wrap or shorten long labels. A y label longer than the frame height would run past the frame, but names of a few words are far shorter than any usable frame. The right-aligned tick values end at x0 - 5 = 55. Only an unusually long scientific value would reach back to the rotated label near x 14, which is probably rare at this font size.

The only other change is the two new private fields, which sit next to hasData and carry a short comment. Nothing in setRange, bounds, px, py or the drawing helpers changes. So every subclass that calls setRange, dots, line and text gets the same pixels as before unless it opts in.

A test should pin down three things. With no labels set, a painted image matches today's. After setAxisLabels("x", null), dark pixels appear in the band between the tick values and the bottom edge and none in the left strip. After setAxisLabels(null, "y"), the reverse holds, and the pixels in the left strip are centred vertically on the frame. It should also check that the labels appear before setRange is ever called, since they belong to the frame and not to the data.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drawing frame that each plot subclass shares. A subclass computes data limits with
  * bounds, passes them to setRange, then paints its data in paintPlot through the px and py
- * mappings and the dots, line and text helpers. paintComponent draws the title and frame on every
- * paint, but draws axis values and calls paintPlot only after setRange has run once, clipping the
- * data to the frame.
+ * mappings and the dots, line and text helpers. paintComponent draws the title, the frame and any
+ * axis labels given to setAxisLabels on every paint, but draws axis values and calls paintPlot
+ * only after setRange has run once, clipping the data to the frame.
  */
 package talmeRix.gui;
 
@@ -34,6 +34,11 @@
     protected int bottom = 30; //room below the plot area
     protected double xMin, xMax, yMin, yMax;
     private boolean hasData;
+    /**
+     * Names of the x and y quantities, drawn under the axis values and up the left side; null
+     * draws none.
+     */
+    private String xLabel, yLabel;
 
     PlotPanel(String plotTitle, int width, int height){
         this.plotTitle = plotTitle;
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Names the quantities on the axes. The x label is centred under the axis values and the y
+     * label runs upward, centred on the frame, along the left edge of the panel; null or an empty
+     * string leaves that axis unlabelled.
+     */
+    protected void setAxisLabels(String xLabel, String yLabel){
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
+        repaint();
+    }
+
+    /**
      * @return the least x, greatest x, least y and greatest y of the finite points
      */
     protected static double[] bounds(List<Point2D.Double> pts){
@@ -111,6 +127,19 @@
         g2.drawString(plotTitle, 60, 14);
         int x0 = 60, y0 = 20, w = getWidth() - 80, h = getHeight() - bottom - 20;
         g2.drawRect(x0, y0, w, h);
+        if(xLabel != null && !xLabel.isEmpty()){
+            int sw = g2.getFontMetrics().stringWidth(xLabel);
+            g2.drawString(xLabel, x0 + (w - sw) / 2, y0 + h + 26);
+        }
+        if(yLabel != null && !yLabel.isEmpty()){
+            // Turning a copy a quarter turn counterclockwise maps its point (u, v) to pixel
+            // (v, -u), so the text runs upward with its baseline 14 px from the left edge.
+            Graphics2D gy = (Graphics2D) g2.create();
+            gy.rotate(-Math.PI / 2);
+            int sw = gy.getFontMetrics().stringWidth(yLabel);
+            gy.drawString(yLabel, -(y0 + (h + sw) / 2), 14);
+            gy.dispose();
+        }
         if(hasData){
             for(int i = 0; i <= 4; i++){
                 String xs = format(xMin + (xMax - xMin) * i / 4);
